Removing assets with "delete original from disk" enabled deletes each original file while the removal is still under way. Files go before the assets leave the search index and the database. If a later watch-folder notification fails, or either removal fails, the files are already gone but the assets stay in the catalog. Those assets then point at missing originals.

Originals should be deleted only once the assets are really out of the index and the database. A problem with one file after that point should be logged, not stop the rest. Nothing is lost if the catalog removal itself fails.

Today removeAssetsByQuery collects the _id and Path of every hit through RemoveAssetsQueryReader. It then walks the set of paths. For each path it first calls notifyAssetDeleted on the catalog's watch folder manager. When deleteFromDisk is true, it resolves the path with NativeAgent.resolvePath and deletes the file right away. Only after that loop does it call ElasticSearchServer.deleteAssets, still inside the wrapping try. After that comes new DB().deleteAssetsById outside the try, and then the preview cleanup.

Destroying the originals is the one step here that cannot be undone, and it runs first. The comment in the notification catch admits this: a notification failure stops the loop, but files deleted in earlier iterations stay deleted. The same holds when deleteAssets throws, or when deleteAssetsById throws. In every one of those cases the caller gets a DamEspException. invoke then skips incrementChangeStatusNumber, and the catalog keeps assets whose originals no longer exist. PortfolioJob runs this class with deleteOriginalFromDisk set to true and the session check off, so a background job can leave a catalog in that state with no user watching.

Take a query matching ids 11, 12 and 13, where 11 has /a/x.jpg and 12 and 13 share /a/y.jpg. The set then holds two paths. Suppose the notification for the second path throws. Under the present lines, /a/x.jpg may already be deleted, depending on the HashSet order, while all three assets remain indexed. Under the new lines neither file is touched. The same query with a failing deleteAssets shows the gap more clearly. Today both files are gone and all three assets are still in the catalog. With the new order both files are still on disk, and the DamEspException reaches the caller exactly as before.

The fix is to reorder the phases, not to try to undo them. A deleted file cannot be restored, while an index or database removal that never happened needs no restoring. So I keep the notification loop where it is and only take the disk deletion out of it. The notification still comes before anything is deleted, which is presumably what stops the watch folder from treating the vanishing file as a change to re-import. The loop now does nothing but notify.

The disk deletion moves into a new private static helper that takes the set of paths. It is called right after new DB().deleteAssetsById(assetIds) returns, guarded by deleteFromDisk. At that point the assets are gone from both the index and the database. Any exception thrown earlier, from the notification loop, deleteAssets or deleteAssetsById, now leaves every file in place.

I considered deleting the originals last, after the preview cleanup. That would leave them on disk whenever preview deletion throws, even though the assets are already out of the catalog and the caller asked for the originals to go. Deleting them straight after the database step, and then handling previews, matches what the caller asked for more closely. It also keeps the queueing step at the end untouched, since that step only runs when deleteFromDisk is false.

Once the helper runs after the catalog removal is committed, it must not abort anything. Today a false return from File.delete only logs "Unable to delete from disk file " plus the path and moves on, and I keep that message and that behaviour. An exception from resolvePath, however, used to land in the outer catch. There it became a DamEspException before anything was removed from the index.

In the new position, such an exception would hide a removal that has already happened. It would also stop the remaining files from being processed and keep invoke from bumping the itemsDeleted counter, although the items really are deleted. So the helper catches an exception per path, logs a warning that includes the exception message, and continues with the next path. This is the one difference a caller can notice besides the ordering: a resolve failure no longer fails the call.

The null-or-empty native path check keeps its meaning, and such a path is simply skipped without a warning, as today. A Path value that is missing and ends up as null in the set would now go through resolvePath inside the per-path try. Whatever resolvePath does with it, the worst outcome is a warning.

When at least one original could not be deleted, the helper also logs one summary warning giving how many of the set's paths failed. That way a partial failure of a bulk delete stands out among the per-file lines. The helper returns nothing, because no caller has a use for the count and the removal has already succeeded.

Several comments have to follow the change. The header comment describes the old order, with originals deleted before the index and database, and now has to state the new order. It should also say that a failure on an original is only logged. The comment about paths being a set still holds for deduplication, but it now has to say that the disk deletion happens later, not in this loop. The notification catch comment has to stop saying that earlier files stay deleted. removeAssetsByQuery also gets a short Javadoc, because WatchFolderManager calls it directly, always with deleteFromDisk false, and the ordering guarantee is worth stating where that caller looks.

Nothing changes for the other callers. QueueItems and the catalog settings test pass false, so the helper never runs for them. Their sequence is still notify, delete from index, delete from database, delete previews, queue paths. AssetSEI passes the user's flag through invoke, whose permission checks, including the extra deleteAssetContents check for disk deletion, stay as they are. The set of deleted files is also unchanged: the same deduplicated paths, the same null-or-empty skip and the same File.delete call.

A test should pin down the ordering and the tolerance. With deleteOriginalFromDisk true and the index deletion made to fail, the original file must still exist after invoke throws. With a path whose resolution throws, the call must complete, the assets must be gone from the database, and the change-status counter must be incremented. Any other matched files must still be deleted. A plain successful run with true should still remove both the assets and their files, and with false the files must remain and their paths must be queued as before.

@@ -3,9 +3,10 @@
  * disabled, the session and permissions, validates the query against the catalog's field
  * definitions, and then calls removeAssetsByQuery. That method reads each match's _id and Path
  * from the search index and tells the catalog's watch folder manager about each deleted path. It
- * optionally deletes the original files, then removes the assets from the index and the database
- * and deletes their disk previews. When originals are kept, their paths are queued with the watch
- * folder manager.
+ * then removes the assets from the index and the database. Only once both removals have succeeded
+ * does it optionally delete the original files, after which it deletes the disk previews. A failure
+ * while deleting an original is logged as a warning and neither undoes nor aborts the removal. When
+ * originals are kept, their paths are queued with the watch folder manager.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -88,6 +89,12 @@
 		return null;		
 	}
 	
+	/**
+	 * Removes every asset matched by the query from the given catalog. When deleteFromDisk is true,
+	 * the original files are deleted only after the assets have been removed from both the search
+	 * index and the database, so an exception thrown before that point leaves every original on
+	 * disk. Problems while deleting originals are logged and do not cause this method to throw.
+	 */
 	public static void removeAssetsByQuery(String catalogId, AssetQuery query, boolean deleteFromDisk) throws DamEspException
 	{
 		List<Long> assetIds = null;
@@ -105,8 +112,8 @@
 			ElasticSearchServer.processAssets(catalogId,query,resultOptions,reader);
 			assetIds = reader.ids;
 			paths = reader.paths;
-			// paths is a set, so assets that share a path are notified and deleted from disk once,
-			// while ids keeps every asset.
+			// paths is a set, so assets that share a path are notified, and later deleted from disk,
+			// once, while ids keeps every asset. Nothing is deleted from disk in this loop.
 			for (String path: paths)
 			{
                 try {
@@ -118,22 +125,10 @@
                 }
                 catch(Exception e) {
                     // A notification failure stops the loop before the index and database
-                    // deletions, but files already deleted from disk in earlier iterations stay
-                    // deleted.
+                    // deletions, and since no original has been deleted from disk yet, every
+                    // file is left in place.
                     throw DamEspException.damEspExceptionForException(e);
                 }
-				if (deleteFromDisk)
-				{
-					String nativePath = NativeAgent.resolvePath(path);
-					// A null or empty native path skips the disk delete, and a failed delete only
-					// logs a warning, so removal continues.
-					if (null != nativePath && !nativePath.isEmpty()) {
-						if (false == new File(nativePath).delete())
-						{
-							PortfolioLog.warn("Unable to delete from disk file " + path);
-						}
-					}
-				}
 			}
 		
 			// The index is cleared before the database.
@@ -144,6 +139,11 @@
 		}
 		// This call is outside the wrapping try and runs only after the index deletion succeeded.
 		new DB().deleteAssetsById(assetIds);
+		
+		// The originals are touched only now, after the assets are gone from both the index and
+		// the database, so any earlier failure leaves every file on disk.
+		if (deleteFromDisk)
+			deleteOriginalsFromDisk(paths);
 		
 		try 
 		{
@@ -177,6 +177,39 @@
 	}
 	
 	/**
+	 * Deletes the original files behind the given asset paths. It runs after the assets have been
+	 * removed from the index and the database, so nothing here may abort the removal: a file that
+	 * cannot be deleted, or an exception while resolving or deleting a path, is logged as a warning
+	 * and the remaining paths are still processed.
+	 */
+	private static void deleteOriginalsFromDisk(Set<String> paths)
+	{
+		int failures = 0;
+		for (String path: paths)
+		{
+			try
+			{
+				String nativePath = NativeAgent.resolvePath(path);
+				// A null or empty native path skips the disk delete, as there is nothing to delete.
+				if (null == nativePath || nativePath.isEmpty())
+					continue;
+				if (false == new File(nativePath).delete())
+				{
+					PortfolioLog.warn("Unable to delete from disk file " + path);
+					failures++;
+				}
+			}
+			catch (Exception e)
+			{
+				PortfolioLog.warn("Unable to delete from disk file " + path + ": " + e.getMessage());
+				failures++;
+			}
+		}
+		if (failures > 0)
+			PortfolioLog.warn("Unable to delete " + failures + " of " + paths.size() + " original files from disk");
+	}
+	
+	/**
 	 * Collects paths and ids from the query hits for removeAssetsByQuery.
 	 */
 	private static class RemoveAssetsQueryReader extends AssetFieldsReader
